A Chinese device locale without an explicit script currently resolves to zh-CN, whatever its country. This happens whenever the default locale is a plain language and country pair. So zh_TW, zh_HK and zh_MO users, who almost always write Traditional Chinese, are tagged as Simplified mainland users, and the analytics language tag is wrong for them.

When no script is given, the country should decide: TW should give zh-TW, and HK or MO should give zh-HK. An explicit Hans or Hant script must still win. Every other Chinese locale should keep resolving as it does now.

Today the Chinese branch of resolveLocale passes the uppercased country and the raw script to resolveChineseLocale. That method looks only at whether the script equals "Hant". If it does, HK and MO give zh-HK and any other country gives zh-TW. Every other script value gives zh-CN, including the empty string. The method's own doc comment admits the consequence: zh_TW without an explicit script resolves to zh-CN.

The cause is how the script is read. Locale.getScript returns an empty string whenever the locale was built from a language and country alone, and the comment above the getScript call in resolveLocale says as much. A default locale like zh_TW or zh_HK therefore has an empty script. On older platforms, and whenever a locale is built with the two-argument constructor, the script is simply absent. For those users, treating "no script" as "Hans" is wrong. Taiwan, Hong Kong and Macau are exactly the regions where the script is most often left implicit, because their conventional script follows from the region.

The analytics caller lowercases whatever resolveLocale returns and uses it as the language tag. Today a zh_TW device with no script produces "zh-cn" there. After the fix it produces "zh-tw", and a zh_HK device produces "zh-hk" instead of "zh-cn". That difference is the whole purpose of the change. Every other language keeps its current result, because only the "zh" case and resolveChineseLocale change behaviour.

My fix keeps the script as the deciding signal but gives it a default when it is missing. If the script is empty, resolveChineseLocale takes "Hant" when the country is one of a small set of traditional-writing countries and "Hans" otherwise. The existing Hant split then runs unchanged. So zh_TW becomes Hant and goes to zh-TW, while zh_HK and zh_MO become Hant and go to zh-HK. zh_SG, zh_CN and a bare zh with no country become Hans and stay zh-CN. Whenever the script is present it is used as is. That means zh-Hans-TW and zh-Hans-HK still give zh-CN, and zh-Hant-CN still gives zh-TW, exactly as now. Users who chose a script explicitly see no change.

The set of countries should be a table filled once in the constructor, like the region sets and language tags. I add a Set<String> field beside the others and put TW, HK and MO into it at the end of the constructor. That keeps the class's pattern of immutable-after-construction tables, and it keeps the lazily created singleton free of anything mutable at call time.

I considered routing this through regionSets and pickRegionLocale, since that helper already answers "is this country in a set, else fallback". It does not fit well. pickRegionLocale returns the set's own key as the result, and its set argument must be one of the existing keys because the lookup has no null check. Chinese needs two different results from three countries, zh-TW for TW and zh-HK for HK and MO. Using it would take two new keys and two chained calls, and it would also bypass the script logic rather than feed into it. Deriving an effective script keeps one code path that handles both explicit and inferred scripts.

I also considered inline string comparisons for TW, HK and MO inside resolveChineseLocale. That would work, but the existing "MO" and "HK" checks already live there for the Hant split. Adding a second, overlapping block of country literals would make the two conditions easy to drift apart. A named set, read only when the script is missing, makes the intent clear: these are the countries whose default script is traditional.

There are a few edge cases. The country passed in is already uppercased with English rules, so "tw" or odd default casing still matches the set. Unrecognised scripts such as "Latn" are not empty, so they are not inferred and still give zh-CN as before. A Hant locale without a country still gives zh-TW, because the inference step is skipped when the script is present. The script argument comes from getScript, which returns an empty string rather than null, so an isEmpty check is enough.

Several comments have to change with the code. The doc comment of resolveChineseLocale currently states the zh_TW-to-zh-CN behaviour, which becomes false. The comment near getScript says the "Qaag and Hant checks below are simply false" for an empty script, which is no longer the whole story for Chinese. I also add a short note at the "zh" case, so a reader of the switch sees that the country may stand in for the script.

A test should pin down zh_TW, zh_HK and zh_MO with no script, expecting zh-TW, zh-HK and zh-HK. It should pin down zh_CN, zh_SG and bare zh with no script, expecting zh-CN. It should also cover explicit scripts overriding the country: zh-Hans-TW gives zh-CN, zh-Hant-CN gives zh-TW and zh-Hant-MO gives zh-HK. Because the resolver reads Locale.getDefault, each case needs the default locale set and restored around the call.

@@ -29,6 +29,11 @@
     private Map<String, Set<String>> regionSets = new HashMap<>();
     private Map<String, String> localeAliases = new HashMap<>();
     private Set<String> knownLocales = new HashSet<>();
+    /**
+     * Countries whose Chinese speakers write Traditional Chinese by default. resolveChineseLocale
+     * reads it only when the locale carries no script, so an explicit Hans or Hant still wins.
+     */
+    private Set<String> traditionalChineseCountries = new HashSet<>();
 
     /**
      * Fills every table once; because it is private, it only runs through createInstance.
@@ -229,6 +234,10 @@
         knownLocales.add("en-gb");
         knownLocales.add("ko-kp");
         knownLocales.add("my-zg");
+        // zh_TW, zh_HK and zh_MO without a script are treated as Hant; every other country as Hans.
+        traditionalChineseCountries.add("TW");
+        traditionalChineseCountries.add("HK");
+        traditionalChineseCountries.add("MO");
     }
 
     // Returns the regional locale when the country belongs to its region set, otherwise the fallback.
@@ -243,12 +252,17 @@
     }
 
     /**
-     * The Hant script splits by country, with HK or MO giving zh-HK and any other country zh-TW;
-     * any other script, including none, gives zh-CN, so zh_TW without an explicit script also
-     * resolves to zh-CN.
+     * A locale without a script takes Hant when its country is in traditionalChineseCountries and
+     * Hans otherwise, so zh_TW gives zh-TW and zh_HK or zh_MO give zh-HK. The Hant script splits by
+     * country, with HK or MO giving zh-HK and any other country zh-TW; any other script gives
+     * zh-CN, so an explicit Hans keeps zh-CN even in TW or HK.
      */
     private String resolveChineseLocale(String country, String script) {
-        if ("Hant".equals(script)) {
+        String effectiveScript = script;
+        if (effectiveScript.isEmpty()) {
+            effectiveScript = traditionalChineseCountries.contains(country) ? "Hant" : "Hans";
+        }
+        if ("Hant".equals(effectiveScript)) {
             if (!"MO".equals(country) && !"HK".equals(country)) {
                 return "zh-TW";
             }
@@ -276,8 +290,8 @@
         // Turkish dotted i.
         String language = Locale.getDefault().getLanguage().toLowerCase(Locale.ENGLISH);
         String upperCase = Locale.getDefault().getCountry().toUpperCase(Locale.ENGLISH);
-        // getScript returns an empty string when the locale has no script, so the Qaag and Hant
-        // checks below are simply false then.
+        // getScript returns an empty string when the locale has no script, so the Qaag checks
+        // below are simply false then; for Chinese the country stands in for the missing script.
         String script = Locale.getDefault().getScript();
         switch (language) {
             case "en":
@@ -305,6 +319,8 @@
                 // pt-PT.
                 return pickRegionLocale(upperCase, "pt-BR", "pt-PT");
             case "zh":
+                // An explicit script decides; without one, TW gives zh-TW, HK or MO give zh-HK and
+                // any other country gives zh-CN.
                 return resolveChineseLocale(upperCase, script);
             default:
                 // Table languages ignore the country, so fr_CA still gives fr-FR; unlisted or
